The widget's attributes are identified in stored JSON by keys such as "projectId" and "trackerIds". The Attribute enum that declares them has constant names that differ from those keys, so code holding a key string cannot resolve it with the enum's built-in lookup. Today every caller has to loop over the constants itself to find one, or to tell whether a key belongs to this widget at all. Please add a supported way to resolve a key to its attribute and its default value. Unknown keys should give a plain "not found" answer rather than an exception.

The nested Attribute enum pairs each JSON key with a default attribute object. PROJECT_ID carries "projectId" and TRACKER_ID carries "trackerIds". Besides the public constants' own getKey and getDefaultValue, the only way the file exposes this pairing is getDescriptor, which walks Attribute.values() and builds a LinkedHashMap from key to default value. Anything that starts from a key string can only go through the constant names, and those names do not match the keys. Attribute.valueOf("trackerIds") throws IllegalArgumentException because the constant is TRACKER_ID, and even a case change would not match, since the key is plural and camel-cased. A caller that wants to know which attribute "trackerIds" is has to build the whole descriptor map, or repeat the loop over values().

What I want is a lookup from key to constant inside the enum, plus a convenience on the widget that resolves a key straight to its default attribute. Both should answer null for keys that do not belong to this widget. A key can come from stored widget data, and the class is marked to ignore unknown JSON properties, so foreign keys are an expected input rather than a programming error. An exception would be the wrong answer for them.

I could reuse getDescriptor and call get on the map it returns. But that allocates a fresh LinkedHashMap on every call, and it only yields the default value, never the constant. I prefer a static, unmodifiable map from key to Attribute, built once inside the enum. Its static initializer has to come after the constants, and it can safely call values() and read the key field, because by then every constant is constructed. I fill a HashMap and wrap it with Collections.unmodifiableMap, so the table cannot be changed from outside. That needs two new imports, Collections and HashMap. A plain HashMap is enough here because the table is only for lookups. Ordering still comes from getDescriptor, which I leave untouched, so its projectId-then-trackerIds order and its return value for the factory stay exactly as they are.

On the enum I add fromKey, which returns the matching constant or null, and isKey, which reports whether a key is one of this widget's. On the widget I add getDefaultAttribute, which goes through fromKey and returns that constant's getDefaultValue(), or null when there is no match. The comment on getDescriptor already warns that the defaults are handed out by reference. The new method does the same, and its Javadoc says so, so nobody mistakes the result for a private copy. Changing that sharing is a separate question and I do not touch it here.

Edge cases. A null key is harmless, because HashMap.get(null) returns null for a map without a null key, so fromKey(null) gives null, isKey(null) gives false and getDefaultAttribute(null) gives null. Matching is exact and case-sensitive, the same as the JSON keys. "TRACKER_ID" and "TrackerIds" therefore resolve to nothing, which is right: they are not keys this widget writes. If two constants ever shared a key, the later one would silently win in the table. Today the two keys differ, so this does not arise.

For example, take the input "trackerIds". Today, Attribute.valueOf("trackerIds") throws, and the only alternative is getDescriptor().get("trackerIds"), which builds a two-entry map to return the GroupedTrackerAttribute default. With the new lines, Attribute.fromKey("trackerIds") returns TRACKER_ID. getDefaultAttribute("trackerIds") returns that same GroupedTrackerAttribute instance, the one created with an empty list and both flags false. For "projectId", fromKey returns PROJECT_ID and isKey returns true. For "title", both lookups give null and isKey gives false.

Nothing else has to change. The constructor, getInstance, getDefaultTitleKey, getVersion and the existing getKey and getDefaultValue stay as they are. The factory keeps calling getDescriptor and the constructor with the same arguments, and the information class keeps using the class's canonical name. The enum's constant names and keys stay the same, so stored data and any code that names PROJECT_ID or TRACKER_ID are unaffected.

A test should pin down several things. fromKey maps each constant's getKey() back to that constant. fromKey and isKey reject constant names, unknown keys and null. getDefaultAttribute returns the very same object, by identity, as the corresponding value in getDescriptor(). Checking every constant through values() keeps the test honest if a third attribute is ever added.

@@ -20,6 +20,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,6 +58,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the default attribute for the given JSON key, or null if the key does not belong to
+	 * this widget. Like getDescriptor, this hands out the enum's own default object, not a copy.
+	 */
+	public static WidgetAttribute<?> getDefaultAttribute(String key) {
+		Attribute attribute = Attribute.fromKey(key);
+		return attribute == null ? null : attribute.getDefaultValue();
+	}
+
 	@Override
 	protected TrackerClassDiagramWidget getInstance() {
 		return this;
@@ -85,6 +96,20 @@
 		private String key;
 		private WidgetAttribute<?> defaultValue;
 
+		/**
+		 * Maps each JSON key to its constant. The constant names differ from the keys, so valueOf
+		 * cannot be used to resolve a key.
+		 */
+		private static final Map<String, Attribute> BY_KEY;
+
+		static {
+			Map<String, Attribute> byKey = new HashMap<>();
+			for (Attribute attribute: values()) {
+				byKey.put(attribute.key, attribute);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
 		Attribute(String key, WidgetAttribute<?> defaultValue) {
 			this.key = key;
 			this.defaultValue = defaultValue;
@@ -99,5 +124,19 @@
 		public WidgetAttribute<?> getDefaultValue() {
 			return defaultValue;
 		}
+
+		/**
+		 * Returns the constant whose JSON key equals the given key exactly, or null if there is none.
+		 */
+		public static Attribute fromKey(String key) {
+			return BY_KEY.get(key);
+		}
+
+		/**
+		 * Tells whether the given key is one of this widget's attribute keys.
+		 */
+		public static boolean isKey(String key) {
+			return BY_KEY.containsKey(key);
+		}
 	}
 }
